The chat list decides whether to show the load-more link purely by checking that the entry count is a multiple of 20. One live message can hide the link while older history remains, and a history of exactly 40 entries shows a link with nothing behind it. Let the hosting screen state whether older messages remain, and keep today's behaviour for screens that say nothing.

When getView binds a row, it sets isLast only if chatlogs.size() % 20 == 0 and position is 0, and the link on the row is made visible from that flag. The modulo is a guess: if history arrives in pages of 20, a full count suggests there may be another page. But the count covers everything in the list, not just fetched history, so any entry that arrives some other way disturbs it. Hosts do mix the two, since the live chat activities call both insertChatlog and addChatlog on this adapter.

The guess fails in both directions. With 20 entries, row 0 shows the link; one appended message makes it 21, 21 % 20 is 1, and the link goes away although nothing about the older history has changed. With exactly 40 entries and no older ones left, 40 % 20 is 0, so the link stays and offers something that does not exist. The adapter cannot work this out from its own list. The host probably can, because it is the side that would see a history request come back short or empty.

So I want the host to be able to tell the adapter, through a setter beside setUseSystemDefault that refreshes in the same way. Counting history entries separately inside the adapter would be the other route, but insertion alone does not reveal whether an entry is old history or a fresh message, and a total that happens to fill its last page would still mislead. Making the page size configurable has the same flaw. I hold the answer as a Boolean, with null meaning the host has not spoken; a plain boolean would force a default of true or false and change the link for every existing screen.

With the new condition, a host that passes true gets the link on row 0 at 21 entries, and one that passes false gets no link at 40. Without a call, 40 still shows it and 41 still hides it. Passing null goes back to the count, which is useful if a screen reuses the adapter for another conversation. The position check stays, so no other row ever shows the link, and an empty list has no row to carry it even when the host says true. The value stays until the host changes it, so a host that opts in has to pass false once history runs out. The comment above the condition describes the modulo as the whole rule, so it has to be reworded, and the 40 and 41 example belongs with the fallback.

A test should bind row 0 with 20, 21 and 40 entries under each of the three states and check the link's visibility, then bind row 1 with true set and expect the link to be gone. It should also confirm that the setter notifies observers, because otherwise a visible top row would keep its old state until something else refreshes the list.

@@ -121,6 +121,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What the host last said about older messages; null while it has said nothing.
+     */
+    private Boolean moreHistoryAvailable;
+
+    /**
+     * Tells the adapter whether older messages can still be loaded, which decides whether the top
+     * row offers the load-more link. Passing null goes back to guessing from the entry count.
+     */
+    public void setMoreHistoryAvailable(Boolean moreHistoryAvailable) {
+        this.moreHistoryAvailable = moreHistoryAvailable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreHistoryExpected() {
+        if (moreHistoryAvailable != null) {
+            return moreHistoryAvailable;
+        }
+        // Without word from the host, an exact multiple of 20 is taken as a sign of another page;
+        // for example, 40 entries show the link and 41 hide it.
+        return chatlogs.size() % 20 == 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ChatViewHolder holder;
@@ -144,9 +167,9 @@
 
         Chatlog chatlog = getChatlog(position);
         Boolean isLast = false; //the load more view is at the first
-        // The link shows only on row 0 and only when the count is an exact multiple of 20; for
-        // example, 40 entries show it and 41 hide it.
-        if (chatlogs.size() % 20 == 0 && position == 0) {
+        // The link shows only on row 0 and only when older messages are expected, either because
+        // the host said so or, if it said nothing, judging by the entry count.
+        if (position == 0 && isMoreHistoryExpected()) {
             isLast = true;
         }
         if (isLast) {
